Message types 31 to 34 (媒体舆情, 需求标签, 服务标签, 产品信息) have labels and codes but no constants, so converting one of those codes to a MonitorType silently gives allmsg. Each should be a type of its own, with its own label. The patent type also shows 发明专利 on the constant but 专利信息 by code, and the first cannot be turned back into a code; it should read 专利信息 everywhere. Labels should no longer be kept in parallel copies that can drift apart. All other label and code results must stay as they are, including the two label lookups' differing treatment of 股权出质登记信息.

The enum describes message types by number, and the numbers and the constants do not cover the same range. The constants stop at zhongdianguanzhu with 30, while the label lookups go on to 34. Whoever holds a code as an int can work with 媒体舆情, but as soon as that code becomes a MonitorType the type is gone.

The loss happens in parse. Its switch ends with case 30, and everything else falls through to allmsg. For 35 or -1 that is a sensible fallback, because those numbers mean nothing. For 31 to 34 it is wrong, because the label lookups produce these codes for real labels. The result is also silent: allmsg is a legitimate type, so the caller cannot tell that something was lost.

Take the label 媒体舆情 as an example. parseToType gives 31, parse(31) gives allmsg today, and toZhString on that gives 全部消息. With constants for the four codes, the same path gives 31, then meitiyuqing, then 媒体舆情 again. 产品信息 behaves the same way with 34: today it ends as 全部消息, and afterwards it stays 产品信息.

The second weakness is duplication. toZhString has its own switch from code to label, next to the one in parseToZhString(int). The copy even has cases for 31 to 34, which no constant can reach today because none carries those codes. The two copies have already drifted: for code 3 the constant answers 发明专利, while the static method answers 专利信息.

That difference has a practical cost. The label lookups recognise only 专利信息, so feeding zhuanli.toZhString() into parseToType compares 发明专利 with every literal, matches none and returns 0, which is the code of allmsg. When both routes use one table, the constant says 专利信息 and the lookup returns 3. I choose 专利信息 over 发明专利 because it is the text the reverse lookups already understand, and the message adapters already display labels through parseToZhString.

The simplest repair for toZhString is to delegate to parseToZhString(mType). mType is an int, so the call resolves to the int overload and not to the one taking a String. Apart from code 3, the two switches give the same label for each code, so no other constant changes its text. The four new constants get their labels from the same table without further work.

I considered moving the label into the constructor, so that every constant carries its own text. That would touch each declaration and still leave the static method needing a lookup from int to constant. It also would not help with the reverse direction, where several aliases map to one code. The static table is already complete for 0 to 34, so keeping it as the single source is the smaller step and carries less risk.

The reverse direction has the same problem in a longer form. parseToType1 repeats the whole if chain of parseToType with exactly one deliberate difference: 股权出质登记信息 is not accepted and yields 0, where parseToType yields 14. A label added to one chain is not seen by the other. I make parseToType1 answer that one label itself and pass everything else to parseToType.

I keep that difference instead of merging the two methods. JumpPageUtils switches on the result of parseToType1, and BaseMsgFragment uses both methods, so turning 0 into 14 could probably send a jump somewhere else. Nothing in the code says the difference is a mistake. Written as a single explicit condition it is also far easier to notice than it is as one missing alternative in a long chain.

The edge cases in parseToType1 hold up. The new check calls equals on the literal, so a null label goes past it and on to parseToType, which returns 0 for null as before. 股权出质 without the suffix does not match the exact comparison and still gives 14. Aliases such as 软件著作权, 网站备案 and 企业年报信息 give 5, 6 and 26 through the delegate, as they do in the present chain.

The new constants go at the end, after zhongdianguanzhu, with the numbers 31 to 34. This leaves the ordinal of every existing constant alone and keeps the documented property that the number equals the ordinal. For the names I follow the pinyin style of their neighbours: meitiyuqing, xuqiubiaoqian, fuwubiaoqian and chanpinxinxi. parse gets four matching cases, and its fallback stays for numbers outside the range.

More constants can be noticed by code that walks values() or switches over the enum. Such code would see four further entries, or would reach its default branch where it used to see allmsg for those codes. I have to search the project for both patterns before merging. Any place that displays or compares the text of zhuanli.toZhString() also deserves a look, since that string changes on purpose.

Several comments stop being true and have to follow. The file header and the class comment speak of constants from 0 to 30, the comment in parseToType says that results 31 to 34 have no constant, and the one on parse gives parse(31) as an example of allmsg. The description of toZhString records the patent mismatch, and the field comment says that the method switches on mType. If these stayed, the next reader would go looking for a gap that no longer exists.

A test should pin the round trip over the whole range: for each n from 0 to 34, parse(n).toZhString() equals parseToZhString(n), and parseToType of that label returns n. Next to it belong parse(35) and parse(-1), which both give allmsg, and zhuanli.toZhString() returning 专利信息. For parseToType1 I would check 股权出质登记信息 giving 0 while parseToType gives 14, null giving 0 in both, and one alias that agrees. The first loop fails today at 3 and at each of 31 to 34, which are exactly the cases this work is about.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric monitor type codes to enum constants, Chinese display labels and detail views, and
- * maps labels and layout ids back to codes. The constants carry codes 0 to 30, while codes 31 to
- * 34 exist only in the static label and layout helpers. Input arrives as numeric text
+ * maps labels and layout ids back to codes. The constants carry codes 0 to 34, the same range the
+ * static label helpers cover. parseToZhString(int) holds the only code to label table and
+ * parseToType the only label to code chain. Input arrives as numeric text
  * (createStatisticInfoView, parseToZhString(String)), as a Chinese label (parseToType,
  * parseToType1) or as a layout id, is reduced to an int, and that int feeds parse,
  * parseToZhString(int) or the view switch. Unknown input falls back to code 0 or its label 全部消息
@@ -27,7 +28,7 @@
 import com.nortetia.ui.archives.detail.TrademarkInfoDetailView;
 
 /**
- * The numbers run 0 to 30 in declaration order, so each one equals ordinal(); no method here
+ * The numbers run 0 to 34 in declaration order, so each one equals ordinal(); no method here
  * relies on ordinal, they read mType or switch on plain ints.
  */
 public enum MonitorType {
@@ -65,11 +66,15 @@
     zizhi(28),//  资质信息（28）
     qianshuigonggao(29),//   欠税公告（29）
     zhongdianguanzhu(30),//   重点关注（30）
+    meitiyuqing(31),//   媒体舆情（31）
+    xuqiubiaoqian(32),//   需求标签（32）
+    fuwubiaoqian(33),//   服务标签（33）
+    chanpinxinxi(34),//   产品信息（34）
     ;
 
     /**
-     * Numeric code set once by the constructor; toZhString switches on it, while the static
-     * helpers work only on the ints passed to them.
+     * Numeric code set once by the constructor; toZhString hands it to parseToZhString(int), while
+     * the static helpers work only on the ints passed to them.
      */
     private int mType;
 
@@ -132,86 +137,12 @@
 
 
     /**
-     * Looks the label up from mType. It matches parseToZhString(int) for every code except 3,
-     * where this gives 发明专利 and the static method gives 专利信息; parseToType and parseToType1
-     * recognise only 专利信息, so zhuanli.toZhString() fed to either of them comes back as 0.
+     * Returns the label parseToZhString(int) has for mType, e.g. 专利信息 for zhuanli. parseToType and
+     * parseToType1 recognise every one of these labels, so feeding the result to either of them
+     * gives the constant's own number back.
      */
     public String toZhString() {
-        switch (mType) {
-            case 0:
-                return "全部消息";
-            case 1:
-                return "工商变更";
-            case 2:
-                return "裁判文书";
-            case 3:
-                return "发明专利";
-            case 4:
-                return "商标信息";
-            case 5:
-                return "软著信息";
-            case 6:
-                return "ICP备案";
-            case 7:
-                return "开庭公告";
-            case 8:
-                return "失信信息";
-            case 9:
-                return "行政许可";
-            case 10:
-                return "经营异常";
-            case 11:
-                return "纳税A级信用名单";
-            case 12:
-                return "企业对外投资";
-            case 13:
-                return "分支机构";
-            case 14:
-                return "股权出质";
-            case 15:
-                return "动产抵押";
-            case 16:
-                return "行政处罚";
-            case 17:
-                return "股权质押";
-            case 18:
-                return "红名单";
-            case 19:
-                return "黑名单";
-            case 20:
-                return "被执行人";
-            case 21:
-                return "严重违法";
-            case 22:
-                return "法定代表人对外投资";
-            case 23:
-                return "法定代表人对其他公司任职";
-            case 24:
-                return "上市信息";
-            case 25:
-                return "法院公告";
-            case 26:
-                return "企业年报";
-            case 27:
-                return "抽检信息";
-            case 28:
-                return "资质";
-            case 29:
-                return "欠税公告";
-            case 30:
-                return "重点关注名单";
-            case 31:
-                return "媒体舆情";
-            case 32:
-                return "需求标签";
-            case 33:
-                return "服务标签";
-            case 34:
-                return "产品信息";
-            default:
-                return "全部消息";
-        }
-
+        return parseToZhString(mType);
     }
 
     /**
@@ -241,8 +172,8 @@
         // null label falls through to 0 without an exception. Besides every label
         // parseToZhString(int) produces for 0 to 34, it accepts aliases: 股权出质登记信息 gives 14, 抽查检查
         // gives 27, 软件著作权 gives 5, 网站备案 gives 6 and 企业年报信息 gives 26. Matching is exact, so extra
-        // spaces or unknown text also give 0, the same as 全部消息. Results 31 to 34 have no enum
-        // constant, so parse turns them into allmsg.
+        // spaces or unknown text also give 0, the same as 全部消息. Every result has an enum constant,
+        // so parse keeps the type. parseToType1 goes through this chain too.
         if ("全部消息".equals(modeZh)) {
             return 0;
         } else if ("工商变更".equals(modeZh)) {//工商信息变更，股东变更（1）
@@ -330,93 +261,17 @@
     public static int parseToType1(String modeZh) {
         // Same lookup as parseToType, with the same null handling and the same default of 0,
         // except that 股权出质登记信息 is not accepted and returns 0 here instead of 14. Every other label
-        // and alias maps to the same code in both, and a type added to one chain is not seen by
-        // the other.
-        if ("全部消息".equals(modeZh)) {
+        // and alias goes through the chain in parseToType, so a type added there is seen here too.
+        if ("股权出质登记信息".equals(modeZh)) {
             return 0;
-        } else if ("工商变更".equals(modeZh)) {//工商信息变更，股东变更（1）
-            return 1;
-        } else if ("裁判文书".equals(modeZh)) {//裁判文书（2）
-            return 2;
-        } else if ("专利信息".equals(modeZh)) {//   专利信息（3）
-            return 3;
-        } else if ("商标信息".equals(modeZh)) {//商标信息（4）
-            return 4;
-        } else if ("软著信息".equals(modeZh)) {//    软件著作权（5）
-            return 5;
-        } else if ("ICP备案".equals(modeZh)) {//网站备案（6）
-            return 6;
-        } else if ("开庭公告".equals(modeZh)) {//    开庭公告（7）
-            return 7;
-        } else if ("失信信息".equals(modeZh)) {//   失信信息（8）
-            return 8;
-        } else if ("行政许可".equals(modeZh)) {//   行政许可（9）
-            return 9;
-        } else if ("经营异常".equals(modeZh)) {//   经营异常（10）
-            return 10;
-        } else if ("纳税A级信用名单".equals(modeZh)) {//   纳税A级别（11）
-            return 11;
-        } else if ("企业对外投资".equals(modeZh)) {//   对外投资（12）
-            return 12;
-        } else if ("分支机构".equals(modeZh)) {//   分支机构(13）
-            return 13;
-        } else if ("股权出质".equals(modeZh)) {//   股权出质（14）
-            return 14;
-        } else if ("动产抵押".equals(modeZh)) {//   动产抵押（15）
-            return 15;
-        } else if ("行政处罚".equals(modeZh)) {//   行政处罚（16）
-            return 16;
-        } else if ("股权质押".equals(modeZh)) {//   股权质押/股权冻结（17）
-            return 17;
-        } else if ("红名单".equals(modeZh)) {//   红名单（18）
-            return 18;
-        } else if ("黑名单".equals(modeZh)) {//   黑名单（19）
-            return 19;
-        } else if ("被执行人".equals(modeZh)) {//   被执行人（20）
-            return 20;
-        } else if ("严重违法".equals(modeZh)) {//   严重违法（21）
-            return 21;
-        } else if ("法定代表人对外投资".equals(modeZh)) {//  法人投资（22）
-            return 22;
-        } else if ("法定代表人对其他公司任职".equals(modeZh)) {//   法人任职（23）
-            return 23;
-        } else if ("上市信息".equals(modeZh)) {//  上市信息（24）
-            return 24;
-        } else if ("法院公告".equals(modeZh)) {//   法院公告（25）
-            return 25;
-        } else if ("企业年报".equals(modeZh)) {//  企业年报（26）
-            return 26;
-        } else if ("抽检信息".equals(modeZh) || "抽查检查".equals(modeZh)) {//   抽查检查（27）
-            return 27;
-        } else if ("资质".equals(modeZh)) {//  资质信息（28）
-            return 28;
-        } else if ("欠税公告".equals(modeZh)) {//   欠税公告（29）
-            return 29;
-        } else if ("重点关注名单".equals(modeZh)) {//   重点关注（30）
-            return 30;
-        } else if ("媒体舆情".equals(modeZh)) {//   媒体舆情（31）
-            return 31;
-        } else if ("需求标签".equals(modeZh)) {
-            return 32;
-        } else if ("服务标签".equals(modeZh)) {
-            return 33;
-        } else if ("产品信息".equals(modeZh)) {
-            return 34;
-        } else if ("软件著作权".equals(modeZh)) {//  软件著作权（5）
-            return 5;
-        } else if ("网站备案".equals(modeZh)) {//网站备案（6）
-            return 6;
-        } else if ("企业年报信息".equals(modeZh)) {//  企业年报（26）
-            return 26;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Returns the constant whose number is type, for 0 to 30 only. Codes 31 to 34, which
-     * parseToType and parseByLayoutIdToType can return, and any negative or larger number fall
-     * through to allmsg, e.g. parse(31) and parse(-1) both give allmsg.
+        }
+        return parseToType(modeZh);
+    }
+
+    /**
+     * Returns the constant whose number is type, for 0 to 34, so every code that parseToType and
+     * parseByLayoutIdToType can return has its own constant, e.g. parse(31) gives meitiyuqing. Any
+     * negative or larger number falls through to allmsg, e.g. parse(35) and parse(-1).
      */
     public static MonitorType parse(int type) {
         switch (type) {
@@ -482,6 +337,14 @@
                 return qianshuigonggao;
             case 30:
                 return zhongdianguanzhu;
+            case 31:
+                return meitiyuqing;
+            case 32:
+                return xuqiubiaoqian;
+            case 33:
+                return fuwubiaoqian;
+            case 34:
+                return chanpinxinxi;
         }
         // Reached for any type without a case, since the switch has no default label.
         return allmsg;
@@ -578,7 +441,8 @@
         // Inverse of parseToType for 0 to 34: each label here is one that parseToType and
         // parseToType1 recognise, so parseToType(parseToZhString(n)) returns n in that range, e.g.
         // 14 gives 股权出质 and back 14. Any other value, negative or above 34, gets the default 全部消息,
-        // which maps back to 0.
+        // which maps back to 0. toZhString reads this table as well, so a constant always shows the
+        // same label as its code.
         switch (type) {
             case 0:
                 return "全部消息";
